When the insured is the policy holder and the self-data matches, saving the form on an already submittable esub is refused with a "not equal" message on the relationship field. A matching self relation should save like any other passing form. Real mismatches should be refused with the same messages as today.

The message in `email2pp` decides what the save does, because a non-empty message leads into the error branch. The present `if` tests `allowed2go && relationship` first and looks at `relationshipInsured` only when that test fails. A submittable esub with a self relation therefore always gets `not_relationship_not_equal_btn_sbmt`, even when the comparison with the policy holder has passed. This contradicts the file's own description, where a mismatch produces the message and a pass saves. It also contradicts the comment on `allowed2go`, which says that the value only picks which message applies.

Take an insured with a self relation whose data matches the policy holder, so `relationship` and `relationshipInsured` are both true. If `allowed2go` is false, `email2pp` is null today and the save goes ahead. If `allowed2go` is true, the same data gets the submit-button message and is refused. With the new order, both cases give null. If the data differs instead, `relationshipInsured` is false, and `allowed2go` being true still selects the submit-button message, while false still selects `not_relationship_not_equal`.

I put `relationshipInsured` first in a `when`, so a passed check ends the decision before submittability is considered. Dropping the `allowed2go && relationship` case would also unblock the save, but a real mismatch on a submittable esub would then lose its specific wording. I keep the `isNullOrEmpty` check as it is, so an empty resource string still counts as no message. The comment above the decision describes the old precedence and has to change with it. The file description should also say that submittability affects only the wording.

A test should cover `allowed2go` both true and false for a matching self relation and for a mismatching one, expecting `Loading` then `Saved` for the matches and `SubmitField` with the respective message for the mismatches. A non-self relation whose data equals the policy holder's should still get the general message, even when the esub is submittable.

@@ -4,8 +4,9 @@
  * the chosen identity type, and any remaining error sends the fields back as SubmitField without
  * saving. Otherwise the fields are read into a copy of the esub. A changed relationship clears the
  * answers and assets that belong to the insured, and the insured is then compared with the policy
- * holder against the chosen relationship. A mismatch puts a message on the relationship field,
- * while a pass removes the self-data errors, approves the esub and emits Loading and then Saved.
+ * holder against the chosen relationship. Only a mismatch puts a message on the relationship
+ * field, and an already submittable esub can change no more than its wording. A pass removes the
+ * self-data errors, approves the esub and emits Loading and then Saved.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredselfdata
 
@@ -292,16 +293,14 @@
     // Computed on the unsaved esub, and it only picks which message applies below.
     val allowed2go = esubGeneralUsecase.isSubmittable(esub)
 
-    // A submittable esub with a self relation always gets the submit-button message, whatever
-    // relationshipInsured is. Otherwise a false relationshipInsured gets the mismatch message.
-    // Only the remaining case gives null and lets the save go ahead, and an empty resource string
-    // also counts as no message.
-    val email2pp = if (allowed2go && relationship) {
-      viewModel.resourceUsecase.getString(R.string.not_relationship_not_equal_btn_sbmt)
-    } else if (!relationshipInsured) {
-      viewModel.resourceUsecase.getString(R.string.not_relationship_not_equal)
-    } else {
-      null
+    // A true relationshipInsured gives null and lets the save go ahead, submittable or not. On a
+    // mismatch, a submittable esub with a self relation gets the submit-button message and any
+    // other esub gets the general one. An empty resource string also counts as no message.
+    val email2pp = when {
+      relationshipInsured -> null
+      allowed2go && relationship ->
+        viewModel.resourceUsecase.getString(R.string.not_relationship_not_equal_btn_sbmt)
+      else -> viewModel.resourceUsecase.getString(R.string.not_relationship_not_equal)
     }
 
     // Check error, update error.
